Code that drives the write tab, such as the fragment itself or whoever creates it and hands it work, has no safe way to touch injected dependencies before the fragment is attached. Injection only happens during the first attach. Until then the injected fields are unset, and nothing tells a caller whether injection has finished. The base class should let callers ask whether dependencies are ready. It should let them defer work until that point, running it right away if injection is already done. Subclasses should also get a single hook that runs once injection completes.

This base class does one job: it gives the write tab fragment Hilt field injection. On attach, `onAttach(Context)` and `onAttach(Activity)` each call `initContext()` and then `inject()`. `inject()` checks the `injected` flag, sets it, and asks the generated component to inject the fragment. After that call returns, the fields declared on the subclass are populated. Before it, they are not.

The gap is that this moment is invisible to everything outside `inject()`. `injected` is private, and it flips to true before the component call rather than after. So even if it were exposed, it would not mean "fields are ready". It means only "injection has started or been tried". A subclass written in Kotlin probably holds its injected dependencies in lateinit properties. Reading one before attach probably throws rather than returning something usable. Any code path that reaches the fragment early, such as a parent configuring the tab right after creating it, has to either know the lifecycle by heart or guess.

What I want is small and tied to this class's own work. First, a read-only query that answers whether injection has completed. Second, a way to hand the fragment a piece of work that runs once dependencies are in place: immediately if they already are, otherwise right after injection finishes. Third, a protected hook that subclasses can override to run setup exactly once, at the point where injected fields first become safe to read.

I keep `injected` exactly as it is. Its comment explains that it is set before injection runs so that repeated attach calls inject only once. That ordering is deliberate. It also means `injected` cannot double as the readiness signal. If the component's inject call throws, `injected` is already true and the fields are still missing. So I add a second private flag, `dependenciesReady`. It is set only after the component call returns. If injection throws, it stays false, and so does everything that depends on it. I also extend the comment on `injected` to point at the new flag, so nobody reaches for the wrong one later.

Deferred work goes into a private `List<Runnable>`, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, plus `androidx.annotation.NonNull` for the parameter annotation. `NonNull` sits alphabetically after the existing `CallSuper` and `MainThread` imports. The queue is plain and unsynchronized, and the public method carries `@MainThread`, like `onAttach(Activity)` does. Attach runs on the main thread, so the drain inside `inject()` and every enqueue share one thread. A lock would suggest a guarantee the rest of the fragment lifecycle does not offer. The component manager's lock is a different matter: it guards lazy creation that may be raced. This queue is not meant to be touched off the main thread.

Inside `inject()`, after the component call, the order is fixed. Set `dependenciesReady`, call `onDependenciesInjected()`, then drain the queue. The subclass hook runs before queued outside work, so the fragment can finish its own setup first. The drain copies the pending list, clears the original, then runs the copy in queue order. Clearing first matters. If an action calls `runWhenInjected` again, `dependenciesReady` is already true, so the nested action runs on the spot instead of landing in a list that is being iterated. If an action throws, the remaining queued ones are lost, because the list was already cleared. I think that is the honest result: re-running them on a later attach would not happen anyway, since `inject()` never runs its body twice.

For a null action I use `dagger.hilt.internal.Preconditions.checkNotNull`, fully qualified, just as `checkState` is used in `onAttach(Activity)`. A null queued before attach would otherwise fail only later, inside the drain, far from the call that caused it. Failing at the call site keeps the stack trace useful. This is not a general null-guard sweep. It only protects the new queue.

I considered exposing `injected` directly or making it protected. That is wrong for the reason above: it turns true too early. I also considered hooking readiness onto `onAttach` in the subclass. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and on some paths both run. The subclass would have to work out which one actually injected. Putting the hook inside the guarded body of `inject()` makes "exactly once, after success" hold by construction. Another idea was a listener interface with add and remove. That is more surface than a one-shot readiness signal needs. Runnables that fire once and are then forgotten match the event, which also happens once.

The new public methods are `final`. Callers depend on their semantics, and a subclass override could quietly break the ordering. `onDependenciesInjected()` is the one deliberate extension point. It is protected with an empty body, so existing subclasses that never override it behave as before. `inject()` itself stays protected and non-final, as today. A subclass that overrides it without calling super would skip the readiness steps. That is the same risk it already carries for the injection itself.

Nothing existing moves. `getContext()`, `onGetLayoutInflater`, the component manager's double-checked creation, the retained-fragment `checkState`, and the ViewModel factory keep their current lines. The `WriteTabFragment` class extends this one with `RecordEntity` as the type argument and implements `RecordSelectable`. It compiles unchanged, because nothing it inherits is renamed or removed and the new hook has a no-op default. The header comment at the top of the file lists what the class does on attach. I extend it with a sentence about the readiness hook and the queued actions, so it stays accurate.

Here is one example. A parent creates the tab and, before committing the transaction, calls `runWhenInjected` with an action that reads an injected repository. Today the parent has no way to defer that read. Reading immediately hits an unset field. With the new lines, `dependenciesReady` is false, so the action is queued and the list holds one entry. When the fragment attaches, `onAttach(Context)` calls `inject()`, the component fills the fields, and `dependenciesReady` becomes true. The hook runs, then the single action runs, and the list is empty again.

A second example: the same call made after attach. `dependenciesReady` is already true, so the action runs synchronously inside `runWhenInjected` and the list stays empty. If the fragment later sees another attach callback, `injected` is true, `inject()` skips its body, and neither the hook nor any action runs a second time. `isInjected()` keeps returning true.

A test should pin down several things. An action queued before attach runs once, after injection, and only then. Several queued actions run in the order they were queued. An action queued after attach runs immediately. `onDependenciesInjected()` runs before queued actions and only once across both attach callbacks. If the component's inject call throws, `isInjected()` stays false and queued actions do not run. Passing null to `runWhenInjected` fails at the call rather than during attach.

@@ -3,7 +3,9 @@
  * attach, initContext wraps the host context once, then inject pulls the component from a
  * FragmentComponentManager made on first request and injects the fragment a single time.
  * getContext returns the wrapper, the inflater is cloned around a fragment-bound wrapper, and
- * Hilt's fragment factory becomes the default ViewModel factory.
+ * Hilt's fragment factory becomes the default ViewModel factory. Once injection completes,
+ * onDependenciesInjected runs, followed by any actions queued through runWhenInjected, in the
+ * order they were queued.
  */
 package com.norlaro.ai.ui.record.write;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norlaro.base.autoload.PagedListFragment;
@@ -23,6 +26,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltWriteTabFragment<T> extends PagedListFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
@@ -33,9 +39,22 @@
 
   /**
    * Marked before injection runs, so repeated onAttach calls on this instance inject only the
-   * first time.
+   * first time. Because it is set before the component call, it does not say whether injected
+   * fields are ready; dependenciesReady does.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the generated component has finished injecting this fragment, so injected fields
+   * are populated. Stays false if injection throws.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished. They run in the order they were
+   * queued, once dependencies are ready.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Stores isFragmentGetContextFixDisabled for the first host context. If it is false, getContext
@@ -108,6 +127,30 @@
       injected = true;
       ((WriteTabFragmentComponent) this.generatedComponent())
           .inject((WriteTabFragment) UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      onDependenciesInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after the generated component has injected this fragment and before any
+   * actions queued through runWhenInjected run. Injected fields are safe to read here.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    // Clear before running so actions that queue more work run immediately instead of being added
+    // to the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -137,4 +180,26 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once the generated component has finished injecting this fragment, so injected
+   * fields can be read.
+   */
+  public final boolean isInjected() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the action now if injection has completed; otherwise queues it to run right after
+   * injection, following onDependenciesInjected.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    dagger.hilt.internal.Preconditions.checkNotNull(action, "action must not be null");
+    if (dependenciesReady) {
+      action.run();
+      return;
+    }
+    pendingInjectedActions.add(action);
+  }
 }
